The forgot-password "set new password" screen sends its requests and routes their callbacks with bare numbers: 6 for the reset, 1 for the token, 110 for a network failure. These numbers appear at the call sites and again in the callbacks, written in mixed styles (`6 == requestCode` in one place, `requestCode == 110` in another). A reader has to work out what each number means, and the send site and its handler can drift apart unnoticed. The codes should be named once and used by name everywhere in this screen. The numeric values and the behaviour must stay exactly the same.

Right now the activity passes literal integers as request codes. `resetPassword` builds a `ResetPwdRequest` with 6 and `requestTicket` builds a `TokenRequest` with 1. `onError2` and `onSuccess` then compare `requestCode` against 6, 1 and 110 to decide what to do. Nothing in the code connects the 6 in `resetPassword` to the 6 in the callbacks except that the digits match. The only things telling a reader that 110 means a network failure are comments: the class header, the field and `onDestroy` comments, and the one inside its branch. The comparisons are also written two ways: constant-first for 6 and 1, variable-first for 110. That makes the dispatch in `onError2` look less uniform than it is.

The cause is simply that there is no single definition for these codes. Each one is a protocol between the send site and the callbacks in this class, so it belongs in one named place. I want three private static final ints: `REQUEST_RESET` = 6, `REQUEST_TOKEN` = 1 and `REQUEST_NETWORK_ERROR` = 110. The values must not change. 110 is probably produced by the request layer itself when the network fails, not chosen by this class, so the constant only gives that value a name. The 6 and 1 go out to the request constructors and come back through the callback, and keeping them identical keeps that round trip working. The constants stay private. Other code only starts this activity through an Intent or launches it in a test, and none of that touches the codes.

In `onError2` there are three branches on the same variable, and that reads most naturally as a switch. I will turn that chain into a `switch (requestCode)` with one case per constant and a `break` after each. The old chain had no final `else`, and the switch gets no `default`, so an unknown code is still ignored. The network branch declares a local `filter`. It is the only declaration in the switch, so the shared switch scope is not a problem. The comment there says "(code 110)". I will drop that number, since the constant's name now carries the meaning.

In `onSuccess` each branch declares its own `int result`. A plain switch would put both declarations into one scope, which would force braces around each case and re-indent the whole body for no real gain. So there I only replace the two conditions with `REQUEST_RESET == requestCode` and `REQUEST_TOKEN == requestCode`, keeping the file's constant-first style. The inner `1 == result` and `0 == result` checks compare a server result flag, not a request code, so they stay as they are. Reusing `REQUEST_TOKEN` for them would give the wrong meaning.

At the send sites, `resetPassword` passes `REQUEST_RESET` and `requestTicket` passes `REQUEST_TOKEN`. The comment above the reset request says "Request code 6 sends the reply to the reset branches". I will reword it to refer to the constant so it stays true. Other comments mention "a 110 network error", and the class header still describes codes 6, 1 and 110. They remain accurate because the values do not change, so I leave them alone.

Two examples. Today, a token request fails with requestCode 1 while `tokenRetried` is false. The `1 == requestCode` branch sets the flag and calls `requestTicket`, which sends with 1 again. After the change, the `REQUEST_TOKEN` case does the same thing and `requestTicket` sends with `REQUEST_TOKEN`, which is 1, so a second failure finds the flag set and stops. Second example: an error with requestCode 110. Today that registers a `NetworkBroadcastReceiver` for `CONNECTIVITY_ACTION`. After the change, the `REQUEST_NETWORK_ERROR` case registers the same receiver with the same filter. `onDestroy` still unregisters it because `networkReceiver` is non-null.

I considered an enum, but the callback interface hands over an `int`, and the request constructors take an `int`. An enum would need conversions at every boundary and could disturb whatever the request layer does with the number. Named ints keep the types identical.

A test should pin the routing by value. A reset success with result 1 starts LoginActivity and finishes the screen. A token error triggers exactly one retry. A 110 error registers the receiver. Together these show the named codes still match what the request classes deliver.

@@ -56,6 +56,13 @@
      */
     private boolean tokenRetried;
 
+    /** Request code of the password reset call. */
+    private static final int REQUEST_RESET = 6;
+    /** Request code of the token call. */
+    private static final int REQUEST_TOKEN = 1;
+    /** Request code reported when the network fails. */
+    private static final int REQUEST_NETWORK_ERROR = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,32 +120,36 @@
         Map<String, String> requestParams = params.buildPasswordResetParams(getIntent().getStringExtra("phone"),
                 password, repeatPassword);
 
-        // Request code 6 sends the reply to the reset branches of the callbacks.
-        ResetPwdRequest request = new ResetPwdRequest(this, requestParams, 6);
+        // REQUEST_RESET sends the reply to the reset branches of the callbacks.
+        ResetPwdRequest request = new ResetPwdRequest(this, requestParams, REQUEST_RESET);
         request.setCallback(this);
         request.send();
     }
 
     @Override
     public void onError2(VolleyError error, int requestCode) {
-        if (6 == requestCode) {
-            showToast(this, error.getMessage());
-        } else if (1 == requestCode) {
-            if (!tokenRetried) {
-                tokenRetried = true;
-                requestTicket();
-            }
-        } else if (requestCode == 110) {
-            // A network failure (code 110) starts listening for connectivity change broadcasts.
-            networkReceiver = new NetworkBroadcastReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, filter);
+        switch (requestCode) {
+            case REQUEST_RESET:
+                showToast(this, error.getMessage());
+                break;
+            case REQUEST_TOKEN:
+                if (!tokenRetried) {
+                    tokenRetried = true;
+                    requestTicket();
+                }
+                break;
+            case REQUEST_NETWORK_ERROR:
+                // A network failure starts listening for connectivity change broadcasts.
+                networkReceiver = new NetworkBroadcastReceiver();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(networkReceiver, filter);
+                break;
         }
     }
 
     @Override
     public void onSuccess(BaseResponse response, int requestCode) {
-        if (6 == requestCode) {
+        if (REQUEST_RESET == requestCode) {
             ResultOnlyUpdateResponse resultResponse = (ResultOnlyUpdateResponse) response;
             int result = resultResponse.result;
 
@@ -155,7 +166,7 @@
             }
 
 
-        } else if (1 == requestCode) {
+        } else if (REQUEST_TOKEN == requestCode) {
 
             TokenResponse tokenResponse = (TokenResponse) response;
             int result = tokenResponse.result;
@@ -181,7 +192,7 @@
     public void requestTicket() {
         ApiParams params = new ApiParams();
         Map<String, String> requestParams = params.buildAppCredentialsParams();
-        TokenRequest request = new TokenRequest(this, requestParams, 1);
+        TokenRequest request = new TokenRequest(this, requestParams, REQUEST_TOKEN);
         request.setCallback(this);
         request.send();
     }
